StateUpdateHandler takes its kind as a bare byte, and each kind quietly expects a different payload type: vu2, Boolean, cp5, or fg2 for kind 3 and every other kind. Nothing on the class says which kinds exist or which payload a given handler wants. A caller that holds a handler and an arbitrary payload only finds a mismatch through a ClassCastException or a NullPointerException thrown from invoke. Callers should be able to refer to the kinds by name and to ask a handler, before invoking it, whether a payload suits it. invoke must behave exactly as it does today.

Today the handler switches on the byte `kind`. Case 0 casts the payload to vu2 and stores it into d()'s c field when d() is non-null. Case 1 casts to Boolean and unboxes it. Case 2 casts to cp5 and reads `event4.a.d`. Case 3 and the fall-through after the switch both cast to fg2 and read `scope.a`. The header comment describes this mapping, but nothing a caller can reach in code exposes it. A caller constructs `new StateUpdateHandler(vm, (byte) 2)` with a magic number, and the payload contract lives only in the casts.

Each case casts or dereferences the payload before it touches the view model, so a wrong payload fails early. It still fails only by throwing. A dispatcher that routes mixed payloads to several handlers has to wrap invoke in a catch and guess whether the exception came from the payload or from deeper in the view model. I want a way to ask the question directly.

I will add four public byte constants naming the kinds the switch handles specially. Their values are 0 through 3, matching the existing case labels, so code that passes raw bytes keeps working. I leave the `case 0:`…`case 3:` labels in invoke as they are, because invoke is the part whose behaviour must not move. I use the constants in the new methods.

Next comes `expectedPayloadType()`, which returns the Class invoke casts to for this kind: vu2.class, Boolean.class, cp5.class, and fg2.class for everything else. The default branch matters. A handler whose kind is 3, 7 or -1 ends up casting to fg2 in invoke, so the method has to answer fg2 for all of them rather than treat unknown kinds as invalid. I considered rejecting kinds outside 0..3 in the constructor instead. That would break any caller that deliberately relies on the fall-through to get r.b's result back, so I reject that option.

Then comes `accepts(Object payload)`. For a non-null payload it is `expectedPayloadType().isInstance(payload)`. Null needs separate care. In kind 0, `(vu2) null` succeeds and the null is simply stored as c. In kind 1, unboxing null throws. In kind 2, `event4.a` throws. In kind 3 and the default path, `scope.a` throws. So null is accepted only when the kind is 0. I keep the claim modest. accepts says the payload has the right type and is not a null that would be dereferenced at once. It does not promise that fields inside the payload, like `event4.a`, are non-null. The javadoc says so by describing only the cast and the null case.

Two examples. A kind-1 handler given the String "true" today throws ClassCastException from `(Boolean) payload`. With the new methods, `accepts("true")` returns false and `expectedPayloadType()` returns Boolean.class. `accepts(Boolean.TRUE)` returns true, and invoking with it sets q to true as before. A kind-5 handler given an fg2 today reaches the fall-through and returns `r.b(scope.a)`. `expectedPayloadType()` now reports fg2.class, `accepts` returns true for that payload, and false for null.

Besides the new members, the header comment should mention the query methods so the mapping it describes points to something callers can use. invoke, the constructor, and the `kind` and `viewModel` fields stay untouched. Existing callers see no difference apart from the new public names. I place `expectedPayloadType` just before invoke and `accepts` just after it, so the query methods sit around the method whose contract they describe.

A test should check, for kinds 0, 1, 2, 3 and an out-of-range kind such as 9, that `expectedPayloadType()` returns vu2, Boolean, cp5, fg2 and fg2. It should check that `accepts(null)` is true only for kind 0, that a payload of the wrong class is rejected, and that a payload accepted by a handler goes through invoke without a ClassCastException. It should also pin down that the constants equal 0, 1, 2 and 3, so they stay in step with the case labels.

@@ -2,6 +2,9 @@
  * Applies one callback, chosen by kind, to the rz2 view model. Kind 0 stores the payload into
  * d()'s c field, 1 writes a Boolean to q, and 2 handles a cp5 event. Kind 3 and all other kinds
  * pass the payload's a to r.b.
+ *
+ * expectedPayloadType() and accepts(Object) report, without invoking, which payload type this
+ * handler's kind takes, so a caller can check a payload instead of catching a ClassCastException.
  */
 package unnamed;
 
@@ -9,9 +12,35 @@
     public final byte kind;
     public final rz2 viewModel;
 
+    /** Stores a vu2 payload into d()'s c field. */
+    public static final byte KIND_STORE_EVENT = 0;
+    /** Writes a Boolean payload to q. */
+    public static final byte KIND_SET_FLAG = 1;
+    /** Handles a cp5 event. */
+    public static final byte KIND_CP5_EVENT = 2;
+    /** Passes an fg2 payload's a to r.b and discards the result; other kinds return it. */
+    public static final byte KIND_DISCARD_ROUTE = 3;
+
     public StateUpdateHandler(rz2 viewModel, byte kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the payload type that invoke casts to for this handler's kind. Kind 0 takes vu2,
+     * 1 takes Boolean, 2 takes cp5, and 3 and every other kind take fg2.
+     */
+    public final Class<?> expectedPayloadType() {
+        switch (this.kind) {
+            case KIND_STORE_EVENT:
+                return vu2.class;
+            case KIND_SET_FLAG:
+                return Boolean.class;
+            case KIND_CP5_EVENT:
+                return cp5.class;
+            default:
+                return fg2.class;
+        }
     }
 
     @Override
@@ -66,4 +95,13 @@
         Object routeInstruction = this.viewModel.r.b(scope.a);
         return routeInstruction;
     }
+
+    /**
+     * Reports whether the payload has the type invoke casts it to for this kind. Only kind 0
+     * accepts null, since it stores the payload as is; every other kind dereferences it.
+     */
+    public final boolean accepts(Object payload) {
+        if (payload == null) return this.kind == KIND_STORE_EVENT;
+        return expectedPayloadType().isInstance(payload);
+    }
 }
